Each of the four courses on the online courses screen is spread across the fragment: its heading, its cover image and its button are handled in three separate blocks in `onCreateView`, and its page address lives in its own case of the `onClick` switch. Adding, removing or reordering a course means editing four or five places that must agree, and the code's own comments warn about this. Each course should be described exactly once, and everything else should follow from that one description. What the user sees and which page each button opens must not change.

Today the screen is built in three parallel passes. `onCreateView` sets the shared typeface on four course headings one by one. It then finds four `ImageView`s and hands each to Picasso with its own URL field. Finally it finds four buttons and registers the fragment as their listener. `onClick` then switches on the clicked view's id and maps each of the four button ids to a page address. Any id that matches none of them hits the `default` branch and returns early.

The problem is not a wrong result. It is that a course has no single home. The archetypes course, for example, is spread over `R.id.ArchtypesForLifeCoursesTextView`, `R.id.ArchtypesForLifeImageView`, `archetypeImageUrl`, `R.id.ArchtypesForLifeCoursesButton` and a case label in `onClick`, with its page address written inside that case. The comment above the first `setOnClickListener` says as much: a new button needs both a listener and a matching case. If someone adds a listener and forgets the case, the tap silently falls into `default` and does nothing. If they forget the listener, the case is dead. Nothing ties the pieces together.

I want one description per course that holds its heading id, image id, button id, cover image URL and page URL. I'll use a small private static nested class, `Course`, with five final fields and a constructor. A method, `courses()`, returns the four entries in on-screen order. `onCreateView` and `onClick` both read from that list, so adding a course becomes one entry plus the views in the layout.

The code suggests an alternative: stash each page URL in the button's tag during `onCreateView` and read `view.getTag()` in `onClick`. I prefer looking up by id. `onClick` today decides purely on `view.getId()`, and a tag would make the result depend on whether `onCreateView` had already tagged that exact view instance. The id lookup keeps the contract the same: the same id gives the same address, and an unknown id returns. That is what the small `findCourseByButton` helper does. It walks `courses()` and returns the matching entry or `null`.

One detail shapes how `courses()` is built. The four image URLs are package-private instance fields such as `archetypeImageUrl`, not constants. The tests live in the same `app.oracle.fragments` package, so they could plausibly read or even set these fields. I leave those fields exactly as they are. I also don't capture them in a field initializer, which would freeze their values at construction time. Instead `courses()` builds a fresh array on every call and reads the fields at that moment. A late change to `warriorImageUrl` therefore still reaches Picasso, as it does today. Four small objects per call, made only on view creation and on a tap, cost nothing worth caching.

The page addresses have no field today; they are literals inside the switch. They move, character for character, into the `courses()` entries. No address is added or altered.

In `onCreateView`, the title heading `OnlineCoursesTextView` is not a course, so it keeps its own lines. The `Typeface` is still created once from the asset path, and the comment saying it is reused for all five headings stays true: the title plus four course headings. The three per-course blocks collapse into one loop over `courses()`. Each pass sets the typeface on the heading, starts the Picasso load into the cover image, and registers the fragment on the button. The Picasso comment moves into the loop unchanged in meaning, and the button comment is rewritten because its warning no longer applies.

The order of calls changes slightly. Today all headings are styled, then all four loads are queued, then all buttons are wired. Afterwards each course is done in full before the next. Setting a typeface and registering a listener are synchronous and independent. Picasso's loads are still queued in the same relative order: archetype, warrior, shadow, relationships. Nothing a user or test sees depends on the interleaving.

The private fields `archetypeImage`, `warriorImage`, `shadowImage` and `relationshipsImage` existed only to hold the views during that setup. They are private, so no other class can reach them, and the loop uses a local instead. I drop them. A side effect is that the fragment no longer keeps its own references to the four cover images from a destroyed view hierarchy. The `ImageView` import is still needed for the cast inside the loop.

In `onClick` the `ft` lines stay exactly as they are: `getActivity().getSupportFragmentManager()` followed by the unused `beginTransaction()`. `ft` is package-visible and the task doesn't touch it. The switch is replaced by the lookup. A `null` result returns before any intent is started, matching the old `default`. Otherwise `newUrl` is the entry's `pageUrl`, and the `ACTION_VIEW` intent, `setData(Uri.parse(newUrl))` and `startActivity(i)` below are unchanged. The empty-string initial value of `newUrl` is gone, because the variable is now only assigned once a course is found.

Take a tap on the warrior course button. Today `view.getId()` equals `R.id.AwakenYourInnerWarriorCoursesButton`, the second case matches, and `newUrl` becomes the awaken-your-inner-warrior course page. Afterwards the lookup walks the list, skips the archetypes entry, and stops at the second entry, whose `buttonId` is the same id. `newUrl` becomes the identical string, and the same view intent starts.

Now take a click that reaches `onClick` from a view that isn't a course button, for instance if the fragment were ever set as the listener of the ad view. Today its id matches no case, `default` returns, and no activity starts. Afterwards no entry's `buttonId` matches, `findCourseByButton` returns `null`, and the method returns at the same point. In both versions `getActivity()` has already been called by then, since the `ft` lines come first.

The comments have to follow. The file header says `onClick` is where a button id becomes a web address. That stays true, but it should now say the address comes from the shared course list and that `onCreateView` walks the same list. The example comment in `onClick` talks about "the second case" and the empty string; it should refer to the second entry and to an id belonging to no course.

A test should pin down the behaviour that must not move. For each of the four buttons, a click should start an `ACTION_VIEW` intent whose data is exactly the address it opens today. A click with an unknown id should start nothing. After `onCreateView`, every course button should have a click listener. The existing screen tests already open this fragment through the menu, so a check that each button's `performClick` yields the expected URI fits there. Keeping the image URL fields untouched also keeps any same-package test that reads them compiling.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of four courses, each with a heading in a font from the app's assets, a cover
- * image that Picasso fetches from remote storage, and a button. onCreateView builds the view,
- * starts a banner ad load and wires every button to this fragment. onClick is therefore the one
- * place where a button id is turned into a web address and handed to the system as a view intent.
+ * image that Picasso fetches from remote storage, and a button. Each course is described once in
+ * the list that courses() returns. onCreateView builds the view, starts a banner ad load and walks
+ * that list to style every heading, load every cover and wire every button to this fragment.
+ * onClick looks the clicked button up in the same list, so it is the one place where a button id
+ * is turned into a web address and handed to the system as a view intent.
  * The ad view found in onCreateView is paused, resumed and destroyed in step with the fragment's
  * lifecycle callbacks.
  */
@@ -36,11 +38,6 @@
      */
     private AdView adView;
 
-    private ImageView archetypeImage;
-    private ImageView warriorImage;
-    private ImageView shadowImage;
-    private ImageView relationshipsImage;
-
     String archetypeImageUrl = "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/courses%2FArchetypes-for-Life.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     String warriorImageUrl = "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/courses%2FAwaken-Your-Inner-Warrior.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     String shadowImageUrl = "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/courses%2FHonoring%20and%20Healing%20Your%20Shadow%20-%20App%20Image.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -69,6 +66,48 @@
      * stay even though it does nothing.
      */
     public OnlineCoursesFragment() {
+    }
+
+    /**
+     * One course on this screen: the layout ids of its heading, cover image and button, where its
+     * cover image comes from and which page its button opens.
+     */
+    private static final class Course {
+        final int headingId;
+        final int imageId;
+        final int buttonId;
+        final String imageUrl;
+        final String pageUrl;
+
+        Course(int headingId, int imageId, int buttonId, String imageUrl, String pageUrl) {
+            this.headingId = headingId;
+            this.imageId = imageId;
+            this.buttonId = buttonId;
+            this.imageUrl = imageUrl;
+            this.pageUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Lists the courses in the order they appear on screen. Adding a course means adding its
+     * views to the layout and one entry here; onCreateView and onClick both read this list. It is
+     * built on each call so the image url fields are read at the moment they are needed.
+     */
+    private Course[] courses() {
+        return new Course[] {
+                new Course(R.id.ArchtypesForLifeCoursesTextView, R.id.ArchtypesForLifeImageView,
+                        R.id.ArchtypesForLifeCoursesButton, archetypeImageUrl,
+                        "https://www.udemy.com/course/archetypes-for-life/"),
+                new Course(R.id.AwakenYourInnerWarriorCoursesTextView, R.id.AwakenYourInnerWarriorImageView,
+                        R.id.AwakenYourInnerWarriorCoursesButton, warriorImageUrl,
+                        "https://www.udemy.com/course/awaken-your-inner-warrior/"),
+                new Course(R.id.HonouringAndHealingYourShadowCoursesTextView, R.id.HonouringAndHealingYourShadowImageView,
+                        R.id.HonouringAndHealingYourShadowCoursesButton, shadowImageUrl,
+                        "https://www.udemy.com/course/honor-and-heal-your-shadow/"),
+                new Course(R.id.ConsciousRelationshipsCoursesTextView, R.id.ConsciousRelationshipsImageView,
+                        R.id.ConsciousRelationshipsCoursesButton, relationshipsImageUrl,
+                        "https://www.udemy.com/course/conscious-relationships-the-journey-of-divine-love/")
+        };
     }
 
     @Override
@@ -93,49 +132,21 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/YanoneKaffeesatz-Light.ttf");
         onlineCoursesTextView.setTypeface(typeface);
 
-        TextView archtypesCoursesTextView = (TextView) rootView.findViewById(R.id.ArchtypesForLifeCoursesTextView);
-        archtypesCoursesTextView.setTypeface(typeface);
-
-        TextView warriorCoursesTextView = (TextView) rootView.findViewById(R.id.AwakenYourInnerWarriorCoursesTextView);
-        warriorCoursesTextView.setTypeface(typeface);
-
-        TextView shadowCoursesTextView = (TextView) rootView.findViewById(R.id.HonouringAndHealingYourShadowCoursesTextView);
-        shadowCoursesTextView.setTypeface(typeface);
-
-        TextView relationshipsTextView = (TextView) rootView.findViewById(R.id.ConsciousRelationshipsCoursesTextView);
-        relationshipsTextView.setTypeface(typeface);
-
-        // images
-        archetypeImage = (ImageView)rootView.findViewById(R.id.ArchtypesForLifeImageView);
-        // Picasso loads each image in the background and sets it on the main thread when done, so
-        // this method returns at once and the images appear later. No fit or crop is requested, so
-        // scaling is left to each ImageView's own settings.
-        Picasso.get().load(archetypeImageUrl).into(archetypeImage);
-        warriorImage = (ImageView)rootView.findViewById(R.id.AwakenYourInnerWarriorImageView);
-        Picasso.get().load(warriorImageUrl).into(warriorImage);
-        shadowImage = (ImageView)rootView.findViewById(R.id.HonouringAndHealingYourShadowImageView);
-        Picasso.get().load(shadowImageUrl).into(shadowImage);
-        relationshipsImage = (ImageView)rootView.findViewById(R.id.ConsciousRelationshipsImageView);
-        Picasso.get().load(relationshipsImageUrl).into(relationshipsImage);
-
-
-        // Coding for the buttons starts here
-        // Button object to link buttons to listener
-        Button archtypesCoursesButton = (Button) rootView.findViewById(R.id.ArchtypesForLifeCoursesButton);
-        // All four buttons share this fragment as listener, so any new button needs both a
-        // listener here and a matching case in onClick.
-        archtypesCoursesButton.setOnClickListener(this);
-
-        Button warriorCoursesButton = (Button) rootView.findViewById(R.id.AwakenYourInnerWarriorCoursesButton);
-        warriorCoursesButton.setOnClickListener(this);
-
-        Button shadowCoursesButton = (Button) rootView.findViewById(R.id.HonouringAndHealingYourShadowCoursesButton);
-        shadowCoursesButton.setOnClickListener(this);
-
-        Button relationshipCoursesButton = (Button) rootView.findViewById(R.id.ConsciousRelationshipsCoursesButton);
-        relationshipCoursesButton.setOnClickListener(this);
-
-
+        // Each course gets the shared heading font, its cover image and this fragment as the
+        // listener of its button; onClick finds the course again by the button's id.
+        for (Course course : courses()) {
+            TextView headingTextView = (TextView) rootView.findViewById(course.headingId);
+            headingTextView.setTypeface(typeface);
+
+            ImageView coverImage = (ImageView) rootView.findViewById(course.imageId);
+            // Picasso loads each image in the background and sets it on the main thread when done, so
+            // this method returns at once and the images appear later. No fit or crop is requested, so
+            // scaling is left to each ImageView's own settings.
+            Picasso.get().load(course.imageUrl).into(coverImage);
+
+            Button courseButton = (Button) rootView.findViewById(course.buttonId);
+            courseButton.setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -149,34 +160,34 @@
 
         ft.beginTransaction();
 
-        // pick the url depending on which button has been clicked
-        String newUrl = "";
+        // pick the url of the course whose button has been clicked
+        Course course = findCourseByButton(view.getId());
+        // Example: a tap on the warrior course button carries that button's id, which matches the
+        // second entry of courses(), so newUrl becomes that course's page. An id that belongs to no
+        // course returns early, so no intent is started.
+        if (course == null) {
+            return;
+        }
+        String newUrl = course.pageUrl;
 
         i = new Intent(Intent.ACTION_VIEW);
-        // Example: a tap on the warrior course button carries that button's id, which matches the
-        // second case, so newUrl becomes that course's page. An unmatched id returns early, so no
-        // intent is started with the empty string.
-        switch (view.getId()) {
-            case R.id.ArchtypesForLifeCoursesButton:
-                newUrl = "https://www.udemy.com/course/archetypes-for-life/";
-                break;
-            case R.id.AwakenYourInnerWarriorCoursesButton:
-                newUrl = "https://www.udemy.com/course/awaken-your-inner-warrior/" ;
-                break;
-            case R.id.HonouringAndHealingYourShadowCoursesButton:
-                newUrl = "https://www.udemy.com/course/honor-and-heal-your-shadow/";
-                break;
-            case R.id.ConsciousRelationshipsCoursesButton:
-                newUrl = "https://www.udemy.com/course/conscious-relationships-the-journey-of-divine-love/";
-                break;
-            default:
-                return;
-        }
 
         // ACTION_VIEW with an https Uri lets the system pick an app that can show the page.
         i.setData(Uri.parse(newUrl));
         startActivity(i);
 
+    }
+
+    /**
+     * Returns the course whose button has the given id, or null when no course owns that id.
+     */
+    private Course findCourseByButton(int buttonId) {
+        for (Course course : courses()) {
+            if (course.buttonId == buttonId) {
+                return course;
+            }
+        }
+        return null;
     }
 
     @Override
